A fidelity card carries an active flag and two dates, but the class only hands them out raw. Whether a card is active on a given day, for example when activation is scheduled for later or a past deactivation is on record, has to be worked out by each screen. The "ATTIVA dal … / NON ATTIVA dal …" summary is also rebuilt in two places and fails when the matching date is missing. The card should answer these questions itself, offer a safe status summary, and let code change its state without the flag and the dates drifting apart.

Today the class is a plain record. isIsAttiva returns the stored flag, and its own comment says it is not derived from attivaDal or disattivaDal. getAttivaDal and getDisattivaDal return those dates as they are. Every rule about how the three values relate is left to whoever reads them. In the program that means both the customer fidelity screen and the print summary screen check isIsAttiva. Each then appends "ATTIVA dal " plus the formatted attivaDal, or "NON ATTIVA dal " plus the formatted disattivaDal. The same logic lives in two activities and can drift.

That duplicated logic has a concrete weakness. If a card is flagged inactive but the backend sent no disattivaDal, the screen hands null to DateFormat.format. That fails instead of printing a status. The flag alone also cannot say whether the card is usable on a given day. A card flagged active whose attivaDal lies in the future is not usable yet. A card flagged inactive still has a period in the past during which it was valid. Nothing in the class expresses either case.

The setters make this worse on the writing side. setIsAttiva changes only the flag, setAttivaDal only one date and setDisattivaDal only the other. A caller that wants to say "this card is deactivated from today" has to know to make two calls. If it makes only one, the card ends up with a flag that contradicts its dates.

The feature I want lives on the card itself, because these are facts about one card's own fields. The first question is whether the card is active at a given moment. I call it isActiveOn and define the rule once. The period starts at attivaDal, inclusive. With no attivaDal the card was never activated, so the answer is false. A disattivaDal strictly after attivaDal closes that period, exclusive. A disattivaDal that is missing, or not after attivaDal, cannot end a period that began at attivaDal. It can only be the end of an earlier period that was followed by a reactivation. In that case the period is still open and the stored flag decides. isCurrentlyActive is the same check at new Date().

Here are two examples. Take attivaDal 1 March 2020, disattivaDal null, isAttiva true, asked on 15 February 2020. isIsAttiva says true, but isActiveOn says false because the moment is before attivaDal. Asked on 1 March 2020 itself, it says true, since the start is inclusive. Now take attivaDal 10 January 2020, disattivaDal 30 June 2021, isAttiva false. isIsAttiva says false. isActiveOn for a moment in March 2021 says true, because that moment is inside the closed period. On 30 June 2021 itself, when.before(until) is false, so the answer is false.

I considered making isIsAttiva itself date-aware. That would change what both activities show today, and the method is the Gson- and Realm-backed view of a stored column. So it stays exactly as it is. Only its comment now points to the date-aware checks. Moving the check into the activities is no option either, since that is where the duplication already sits.

The second piece is getStatusSince. It returns attivaDal when the flag is set and disattivaDal otherwise, which is exactly the date the screens pick today. It may be null, and its comment says so. On top of it, describeStatus(DateFormat) builds the summary from the labels "ATTIVA" or "NON ATTIVA". It appends " dal " and the formatted date only when that date exists.

For a flagged-active card with attivaDal set, the result reads "ATTIVA dal " followed by what the given format prints. That is the same text the activities build now. For a flagged-inactive card with no disattivaDal, the result is "NON ATTIVA" instead of a failure. The labels become public constants next to TABLE_NAME and COLUMN_PK, so the screens can adopt them later without repeating the literals. I leave the date format to the caller. The activities already pick DateFormat.getDateInstance(DateFormat.SHORT), and the card should not decide locale or style. That needs an import of java.text.DateFormat.

The third piece is writing state consistently. activate(Date) sets the flag and attivaDal together. deactivate(Date) sets the flag off and disattivaDal together. activate has one subtlety. If the existing disattivaDal is after the new activation date, isActiveOn would read it as the end of the new period and report the card inactive after that day. activate therefore clears disattivaDal in exactly that case. An older disattivaDal is kept, because under the rule above it only records an earlier period and does no harm.

deactivate needs no such care. With the flag off, a disattivaDal at or before attivaDal makes isActiveOn fall through to the false flag. A later one correctly closes the period. Both methods go through the realmSet$ accessors like the existing setters, so a managed proxy still sees the writes. Both document that the date must be non-null. I do not add guard code, which matches the rest of the class, and fromTesseraItem already relies on documented preconditions.

The existing setters stay. They are part of the class's public interface, and fromTesseraItem copies the backend values as sent. I only add a comment on setIsAttiva saying that it touches the flag alone and that activate or deactivate keep the date in step. The header comment at the top of the file grows by one sentence describing the new responsibility, so it does not go stale.

These methods and constants have no effect on storage. Realm persists the instance fields, and nothing here adds a field. Static finals are not columns, and getters without a backing field do not change the schema. Gson works on the annotated fields, so the JSON mapping and the stored format stay as they are. fromTesseraItem, the constructor, the primary key handling and every realmGet$/realmSet$ method stay exactly as they are.

Edge cases worth pinning down are these. isActiveOn with attivaDal null always returns false, whatever the flag. The start boundary is inclusive and the end boundary exclusive. A reactivated card, with disattivaDal before attivaDal and the flag on, is active from attivaDal onward. A card with the flag on and a disattivaDal after attivaDal is active only until that date. describeStatus with a null since-date returns just the label.

A test should build unmanaged instances through the public setters and check those boundaries. It should check that activate with a date before an existing later disattivaDal clears it, while an earlier one survives. It should check that describeStatus with a fixed SimpleDateFormat gives "ATTIVA dal " plus that formatted date, and "NON ATTIVA" when no date exists. Another case asserts that isIsAttiva keeps returning the raw flag when the dates disagree, so the screens keep their current behaviour until they are moved onto the new helpers.

@@ -3,6 +3,10 @@
  * Public accessors delegate to realmGet$/realmSet$ methods, which read and write the fields on an
  * unmanaged instance. fromTesseraItem turns a network response bean into a new unmanaged record,
  * and the constructor it calls gives that record a fresh UUID primary key.
+ * The card's activation state is read from isAttiva together with attivaDal and disattivaDal:
+ * the status helpers tell whether the card is active at a given moment, move it between the two
+ * states while keeping the flag and its starting date in step, and build the "ATTIVA dal" /
+ * "NON ATTIVA dal" summary shown to the user.
  */
 package it.caldetec.easypos.data.db.beans;
 
@@ -16,6 +20,7 @@
 
 import it.caldetec.easypos.data.network.response.TesseraBean;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
 
@@ -87,6 +92,14 @@
         return this.realmGet$attivaDal();
     }
 
+    /**
+     * Returns the date the current state started from: attivaDal when the card is flagged active,
+     * disattivaDal otherwise. It may be null when no date was recorded for that state.
+     */
+    public Date getStatusSince() {
+        return this.realmGet$isAttiva() ? this.realmGet$attivaDal() : this.realmGet$disattivaDal();
+    }
+
     public void setId(int id) {
         this.realmSet$id(id);
     }
@@ -95,24 +108,77 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Sets the flag only and leaves attivaDal and disattivaDal untouched. Use activate or
+     * deactivate to change the state together with the date it starts from.
+     */
     public void setIsAttiva(boolean isAttiva) {
         this.realmSet$isAttiva(isAttiva);
     }
 
     /**
      * Returns the stored flag only. It is not derived from attivaDal or disattivaDal, which are
-     * kept as separate fields.
+     * kept as separate fields; isActiveOn and isCurrentlyActive take those dates into account.
      */
     public boolean isIsAttiva() {
         return this.realmGet$isAttiva();
     }
 
+    /**
+     * Tells whether the card is active at the given moment, which must be non-null. The active
+     * period starts at attivaDal, inclusive; a card without attivaDal was never activated. A
+     * disattivaDal after attivaDal closes that period, exclusive. A disattivaDal that is missing
+     * or not after attivaDal cannot end a period that started at attivaDal, so the period is still
+     * open and the stored flag decides.
+     */
+    public boolean isActiveOn(final Date when) {
+        Date from = this.realmGet$attivaDal();
+        if (from == null || when.before(from)) {
+            return false;
+        }
+        Date until = this.realmGet$disattivaDal();
+        if (until != null && until.after(from)) {
+            return when.before(until);
+        }
+        return this.realmGet$isAttiva();
+    }
+
+    /**
+     * Same as isActiveOn for the current moment.
+     */
+    public boolean isCurrentlyActive() {
+        return isActiveOn(new Date());
+    }
+
     public void setIdModelloTessera(int idModelloTessera) {
         this.realmSet$idModelloTessera(idModelloTessera);
     }
 
     public int getIdModelloTessera() {
         return this.realmGet$idModelloTessera();
+    }
+
+    /**
+     * Marks the card active from the given date, which must be non-null. A disattivaDal after that
+     * date would close the new period early, so it is cleared; an earlier one only records the end
+     * of a previous period and is kept.
+     */
+    public void activate(final Date since) {
+        Date until = this.realmGet$disattivaDal();
+        if (until != null && until.after(since)) {
+            this.realmSet$disattivaDal(null);
+        }
+        this.realmSet$isAttiva(true);
+        this.realmSet$attivaDal(since);
+    }
+
+    /**
+     * Marks the card inactive from the given date, which must be non-null. attivaDal is kept, so
+     * isActiveOn still reports the period that ends at this date.
+     */
+    public void deactivate(final Date since) {
+        this.realmSet$isAttiva(false);
+        this.realmSet$disattivaDal(since);
     }
 
     /**
@@ -204,10 +270,32 @@
     }
 
     /**
+     * Builds the status summary: STATUS_ACTIVE or STATUS_INACTIVE, followed by STATUS_SINCE and the
+     * date from getStatusSince formatted with dateFormat, which must be non-null. When that date is
+     * missing only the label is returned.
+     */
+    public String describeStatus(final DateFormat dateFormat) {
+        StringBuilder sb = new StringBuilder(this.realmGet$isAttiva() ? STATUS_ACTIVE : STATUS_INACTIVE);
+        Date since = getStatusSince();
+        if (since != null) {
+            sb.append(STATUS_SINCE).append(dateFormat.format(since));
+        }
+        return sb.toString();
+    }
+
+    /**
      * COLUMN_PK must stay equal to the primaryKey field name, and TABLE_NAME follows the class's
      * simple name.
      */
     public static final String
             TABLE_NAME = FidelityItem.class.getSimpleName(),
             COLUMN_PK = "primaryKey";
+
+    /**
+     * Pieces of the status summary built by describeStatus.
+     */
+    public static final String
+            STATUS_ACTIVE = "ATTIVA",
+            STATUS_INACTIVE = "NON ATTIVA",
+            STATUS_SINCE = " dal ";
 }
